When the boost button is pressed, nothing records why the boost starts where it does or why it finishes at once. This matters most when the selected count is non-zero but every checked app sits above the first visible row. Diagnostic logging should explain each outcome.

onClick has three outcomes, and none of them leaves a log line. First, if the percent text parses to zero, it shows a toast. Second, if a checked row turns up from the first visible position onward, it sends message 2 to the handler. Third, if no such row turns up, it calls reportResult(true) at once. The third case is the confusing one. The selected count can be non-zero while every checked entry lies above findFirstVisibleItemPosition(), because the loop starts at first and never looks backwards. A user would then see the boost end with nothing animated, and nothing in the log says why.

I want the logging to come from the values the method has already worked out, not from guesses. After the loop, visibleStart still holds the index where the search stopped, so the found branch can log that start row with first, last, visibleCount and the row count. The not-found branch gets a warning naming the searched range, first through size minus one. It also counts the checked rows below index first, since those rows are exactly the ones the search skipped and they explain the empty result. The zero-count branch gets a debug line with the raw percent text, so a parsing surprise shows up too. Everything needs android.util.Log and one TAG constant. The listener is only constructed by the fragment with `new BoostClickListener(this)`, so adding a private static field affects nothing outside.

Behaviour must not change. The handler message, the reportResult argument and the toast text stay exactly as they are. The extra loop only reads checkedStates with the same Boolean cast the search uses, and it is bounded by both first and size, so it can never index past the list.

Example: first 3, last 9, 20 rows, row 5 checked. Today this silently sends message 2. With the logging it also prints "Boost starts at row 5, visible 3..9, visibleCount 6, rows 20". Second example: first 3, 20 rows, only rows 0 and 1 checked. Today this silently reports the result. With the logging it warns "No checked row from position 3 to 19 (2 checked above first visible); reporting result at once". A test should pin down that count and confirm that reportResult(true) is still the call made.

@@ -6,12 +6,15 @@
  */
 package org.cyvolor;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.app.init.InitApplication;
 
 class BoostClickListener implements View.OnClickListener {
+
+    private static final String TAG = "BoostClickListener";
 
     final BoostFragment fragment;
 
@@ -54,11 +57,23 @@
                 }
             }
             if (found) {
+                Log.d(TAG, "Boost starts at row " + visibleStart + ", visible " + first + ".." + last
+                        + ", visibleCount " + fragment.visibleCount + ", rows " + fragment.checkedStates.size());
                 fragment.handler.sendEmptyMessage(2);
             } else {
+                // Rows above the first visible one are not searched; count the checked ones there.
+                int checkedAbove = 0;
+                for (int i = 0; i < first && i < fragment.checkedStates.size(); i++) {
+                    if (((Boolean) fragment.checkedStates.get(i)).booleanValue()) {
+                        checkedAbove++;
+                    }
+                }
+                Log.w(TAG, "No checked row from position " + first + " to " + (fragment.checkedStates.size() - 1)
+                        + " (" + checkedAbove + " checked above first visible); reporting result at once");
                 fragment.reportResult(true);
             }
         } else {
+            Log.d(TAG, "Boost ignored, percent text \"" + fragment.percentView.getText().toString() + "\" parses to zero");
             Toast.makeText(AppContext.getContext(), "Please select at least one App to booost", 0).show();
         }
     }
